Visitor history can only be shown one page at a time. Each visitor request replaces the visitor list, so someone scrolling past the first page has no way to reach older visits while keeping the ones already loaded, although staff history can already be extended. Visitor history should grow page by page too, with its own progress state for loading, failure and the end of the list. A failed page must be retryable without gaps or duplicates. When a new visitor search starts, a late answer or failure from an earlier one must no longer affect the screen.

The visitor side of this view model has a single entry point, getVisitorlist, and its comment states the limitation openly: each call replaces visitorData, and nothing appends further visitor pages. Staff history has loadMoreStaff, which appends a later page to the current staff list and reports through loadMoreStatus. LaunchingActivity asks for visitors with page 1, a page size of 50 and an empty customer name, so after that call its list holds at most one page of visits. Calling getVisitorlist again with page 2 would show page 2 instead of page 1, not after it.

The obvious route is to copy the shape of loadMoreStaff, with a page, a page size and a name passed on every call. I prefer a loadMoreVisitor without parameters. The caller has already supplied all three values to getVisitorlist, and passing them again allows a page of one search to be appended to the list of another. The view model can remember the current search and the last page that arrived, and then the next page follows from that state.

I keep that state in a small private class, VisitorQuery, holding the page, the page size and the customer name. Every getVisitorlist call creates a new instance and stores it in visitorQuery. The instance also serves as the marker for stale answers: a coroutine captures the query it started with and compares it by reference with visitorQuery once the repository answers. Comparing the names would not be enough, because refreshing the same search twice produces equal names but two separate requests.

That check belongs in getVisitorlist as well as in the new method. Today, if a search for "an" is followed quickly by one for "anna" and the answer for "an" arrives last, visitorData ends up with the results for "an". With paging on top, the next page of "anna" would then be appended to the wrong list. Under the new lines the late answer is dropped before it touches any LiveData, and a late failure is dropped in the same way. As a consequence, trendStatus stays true until the newer search finishes, unless another load that shares it changes the value. That is more accurate than clearing it when an abandoned request returns.

Progress needs its own LiveData, visitorLoadMoreStatus. Reusing loadMoreStatus would let the end of the visitor list look like the end of the staff list to any observer of that field. The new field uses the same LoadMoreStatus values, so a view can probably treat both in the same way. The existing public fields keep their names and types, and getVisitorlist keeps its signature, so the call in LaunchingActivity compiles as before and a single search still fills visitorData and empty from its answer.

The status also decides whether loadMoreVisitor may run. It proceeds only from COMPLETED or ERROR. LOADING is refused, since a scroll listener can easily fire twice and would otherwise append the same page twice. getVisitorlist sets END at its start, which blocks paging until the first page has arrived. If that first page fails, END remains, so a page of the failed search cannot be appended to whatever visitorData still holds from an earlier one. Before any search there is no query, and the method simply returns.

To recognise the end, I compare the number of records received with the requested page size: fewer records means END, otherwise COMPLETED. The visitor code here reads only records from the answer, so this rule needs no further fields from it. The cost is one extra request when the total is an exact multiple of the page size. The rule also assumes that the server honours the requested size. If it caps pages below 50, the list would end too early, and that still has to be checked.

Take 120 matching visits and the request for page 1 with size 50. At present visitorData receives 50 records, and a further call for page 2 replaces them with the next 50. With the new lines the first call gives 50 records and COMPLETED, the first loadMoreVisitor gives 100 records and COMPLETED, and the second gives 120 records and END. With exactly 100 visits, the third request returns nothing, the list stays at 100 and the status becomes END.

The page number in the query advances only after an answer has been accepted. If page 2 fails, the status becomes ERROR while visitorData and empty keep their values, and the next call asks for page 2 again. Appending builds a new list instead of changing the current one in place, so an observer that holds the previous list can still compare it with the new one.

The header comment and the comment on getVisitorlist both need updating, because the statement that no visitor page can be appended becomes false. The header should also say that a superseded visitor load publishes nothing, since its general description of success and failure would otherwise be too broad.

Tests should pin down the 120-record sequence, the exact multiple of the page size, and a failed page 2 followed by a successful retry. They should also cover two loadMoreVisitor calls in a row producing one request, and a new search starting while an earlier first page or later page is still pending. In that last case only the newer search may change visitorData, empty and visitorLoadMoreStatus once both requests have finished.

@@ -3,7 +3,9 @@
  * results to LiveData for observers. The first-page loads set trendStatus true while running, then
  * replace their list and set empty from whether the page had records; on failure they set empty
  * true and clear trendStatus. loadMoreStaff appends a later staff page to the current staff list
- * and reports progress through loadMoreStatus instead.
+ * and reports progress through loadMoreStatus instead. loadMoreVisitor does the same for the
+ * current visitor search through visitorLoadMoreStatus. A visitor load that a newer visitor search
+ * has superseded publishes nothing.
  */
 package com.jalnero.assistant.ui.viewmodel
 
@@ -28,6 +30,10 @@
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
     val visitorData =  MutableLiveData<List<VisitorRecord>>()
     val trendStatus = MutableLiveData<Boolean>()
+    val visitorLoadMoreStatus = MutableLiveData<LoadMoreStatus>()
+
+    // The latest visitor search; every getVisitorlist call starts a new one
+    private var visitorQuery: VisitorQuery? = null
 
     /**
      * Replaces staffData with a new list, so the list loadMoreStaff appends to starts from this
@@ -52,26 +58,59 @@
     }
 
     /**
-     * Each call replaces visitorData; no method here appends further visitor pages.
+     * Starts a new visitor search and replaces visitorData with its page; loadMoreVisitor continues
+     * from that page. The outcome of an earlier search that is still running is dropped.
      */
     fun getVisitorlist(  pageIndex: Int, pageSize: Int, customerName: String) {
+        val query = VisitorQuery(pageIndex, pageSize, customerName)
+        visitorQuery = query
+        // Nothing can be appended until the page requested here has arrived
+        visitorLoadMoreStatus.value = LoadMoreStatus.END
         trendStatus.value = true
         empty.value = false
         launch(
             block = {
                 val data = socialRepository.getVisitorlist(pageIndex, pageSize, customerName)
+                if (query !== visitorQuery) return@launch
                 trendStatus.value = false
                 visitorData.value = data.records.toMutableList()
+                visitorLoadMoreStatus.value = visitorPageStatus(data.records.size, pageSize)
                 empty.value = data.records.isEmpty()
 
             },
             error = {
+                if (query !== visitorQuery) return@launch
                 empty.value = true
                 trendStatus.value = false
             }
         )
     }
 
+
+    /**
+     * Appends the next page of the current visitor search to visitorData. Runs only while
+     * visitorLoadMoreStatus is COMPLETED or ERROR; after ERROR the failed page is requested again.
+     */
+    fun loadMoreVisitor() {
+        val query = visitorQuery ?: return
+        val status = visitorLoadMoreStatus.value
+        if (status != LoadMoreStatus.COMPLETED && status != LoadMoreStatus.ERROR) return
+        visitorLoadMoreStatus.value = LoadMoreStatus.LOADING
+        launch(
+            block = {
+                val nextPage = query.page + 1
+                val data = socialRepository.getVisitorlist(nextPage, query.pageSize, query.customerName)
+                if (query !== visitorQuery) return@launch
+                query.page = nextPage
+                visitorData.value = visitorData.value.orEmpty() + data.records
+                visitorLoadMoreStatus.value = visitorPageStatus(data.records.size, query.pageSize)
+            },
+            error = {
+                if (query !== visitorQuery) return@launch
+                visitorLoadMoreStatus.value = LoadMoreStatus.ERROR
+            }
+        )
+    }
 
     fun loadMoreStaff(page: Int, pageSize: Int, customerName: String) {
         loadMoreStatus.value = LoadMoreStatus.LOADING
@@ -96,4 +135,13 @@
             }
         )
     }
+
+    // A page with fewer records than requested is the last one
+    private fun visitorPageStatus(recordCount: Int, pageSize: Int): LoadMoreStatus =
+        if (recordCount < pageSize) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+
+    /**
+     * One visitor search; page is the last page that arrived, or the first one requested.
+     */
+    private class VisitorQuery(var page: Int, val pageSize: Int, val customerName: String)
 }
